The coin cache is kept for the whole process but is not tied to any login. After one user logs out and another logs in, a call that does not ask for an update still returns the previous user's balance. A shop payment then deducts coins from that stale account. A request that finishes after the account has switched also stores the old user's account as the cache. The cache should only ever serve and change the account of the login that is current. Logout code should also be able to drop the cache explicitly.

The manager is a process-wide singleton holding a single `walletAccount`. In `getCoinsInfo`, a false `isUpdate` together with a non-null `walletAccount` is enough to answer synchronously from the cache. `payCoins` subtracts from that same model whenever it is non-null. `onSuccess` stores whatever model arrives. Nothing records which login the model was fetched for, even though the endpoint is "current user" and the request is sent with `AppUserManager.getInstance().getCurrentToken()`. The cache silently outlives the login that produced it.

Here is a concrete case under the present lines. User A is logged in with a cache of 120 coins. A logs out and B logs in. A call to `getCoinsInfo(false, cb)` hands back A's model with 120 coins, and `payCoins(30)` turns A's cached model into 90. B's screen shows A's balance until some caller happens to pass `isUpdate` true. A second path leads to the same result: a request started under A's token that completes after B logs in still writes A's account into `walletAccount`.

The fix is to remember, next to the model, the token it was fetched with. The cache counts as valid only when that token is non-null and equal to the current token from `AppUserManager`. I put this check in one private helper. `getCoinsInfo` and `payCoins` both use it, so the two places cannot drift apart. With the same scenario under the new lines, B's `getCoinsInfo(false, cb)` goes to the network because the stored token differs from B's. `payCoins(30)` leaves everything untouched because the cache does not belong to B. When A is still logged in, the token matches, so `getCoinsInfo(false, cb)` still answers with 120 synchronously and `payCoins(30)` still leaves 90, exactly as the comment example says.

I considered simply clearing the cache from the login flow, but that would depend on every logout and account switch remembering to call it. It would also do nothing about a request that is still in flight during the switch. Comparing tokens makes the manager correct on its own. I still add a public method that clears both fields, so logout code can free the old account's data right away. It is an addition only and nothing existing has to call it.

In `getCoinsWallet` the current token is read once into a final local. That local is then used both for `setToken` and in `onSuccess`, so the request and the cache entry it may create are tied to the same login. The value passed to `setToken` is the same as before, so the request itself does not change. It has to be final because the anonymous callback class captures it. Declaring it as a `String` assumes `getCurrentToken` returns one, which is probably the case given that `setToken` takes it directly, but that still has to be checked.

In `onSuccess` the model is stored, along with its token, only if the captured token is non-null and still equals the current token. Either way the callback still receives the model, so `IntegralActivity` and the service methods get what they get today. Only the cache write is conditional. `onFail` stays as it is. It calls back null and leaves the previous cache alone, which is harmless because a cache for a different token is never served now.

A few edge cases need attention. With no token at all, for example when logged out, the helper refuses the cache because the stored token cannot equal a null current token. A success fetched with a null token is not stored either. So an anonymous response can never be served later to a logged-in user. If the same user logs in again and gets the same token, the cache stays valid, which is correct because it is the same account. `payCoins` with no usable cache remains a no-op, as before. The stale model of a previous user is not actively wiped by reading. It is just never handed out, and it is replaced on the next successful fetch for the current token.

The header comment and the inline comments in `getCoinsInfo`, `payCoins` and `onSuccess` describe the old unconditional behaviour. Each is reworded so that it names the token condition. No caller signature changes, and `getCoinsInfo`, `payCoins` and `getCoinsWallet` keep their parameters and void results.

A test should pin down several cases. First, a cache fetched under token A is returned synchronously while A is current but triggers a request once the current token is B. Second, `payCoins` changes the balance only for A's cache under A. Third, a success that arrives after the token changed still reaches the callback but does not populate the cache. Fourth, after the explicit clear, `getCoinsInfo(false, cb)` always goes to the network.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of the current user's coin account. getCoinsInfo returns the cached model
- * when an update is not requested. Otherwise it fetches public/users/current/account, and a
- * successful result replaces the cache. payCoins lowers the cached balance locally without any
- * request.
+ * when an update is not requested and the cache was fetched with the token that is current now.
+ * Otherwise it fetches public/users/current/account, and a successful result replaces the cache
+ * unless the login changed while the request was running. payCoins lowers the cached balance
+ * locally without any request, and only when the cache belongs to the current login.
  */
 package com.norrenia.usercenter.api.coins;
 
@@ -28,6 +29,11 @@
      * Null until the first successful fetch, and failures leave it unchanged.
      */
     private WalletAccountModel walletAccount;
+    /**
+     * Token the cached account was fetched with. A cache whose token is no longer the current one
+     * belongs to another login and is never handed out or changed.
+     */
+    private String walletToken;
 
     public static CoinsInfoManager getInstance() {
         return instance;
@@ -37,9 +43,9 @@
      * isUpdate 为 false 且已有缓存时直接回调缓存。
      */
     public void getCoinsInfo(boolean isUpdate, IDataCallBack<WalletAccountModel> callBack) {
-        // With isUpdate false and a cached model, the callback runs synchronously. Otherwise a
-        // network request is made.
-        if (!isUpdate && walletAccount != null) {
+        // With isUpdate false and a model cached for the current token, the callback runs
+        // synchronously. Otherwise a network request is made.
+        if (!isUpdate && isCachedForCurrentUser()) {
             callBack.callBack(walletAccount);
         } else {
             getCoinsWallet(callBack);
@@ -47,18 +53,38 @@
     }
 
     /**
+     * 退出登录或切换账号时清除缓存。
+     */
+    public void clearCoinsInfo() {
+        walletAccount = null;
+        walletToken = null;
+    }
+
+    /**
+     * The cache counts only if it was fetched with a token and that token is still the current one.
+     */
+    private boolean isCachedForCurrentUser() {
+        if (walletAccount == null || walletToken == null) {
+            return false;
+        }
+        return walletToken.equals(AppUserManager.getInstance().getCurrentToken());
+    }
+
+    /**
      * 商城付款后在缓存里扣除金币。
      */
     public void payCoins(double orderCoins) {
-        if (walletAccount != null) {
-            // Example: 120 coins and an order of 30 leave 90. Without a cached model nothing
-            // changes.
+        if (isCachedForCurrentUser()) {
+            // Example: 120 coins and an order of 30 leave 90. Without a model cached for the
+            // current token nothing changes.
             walletAccount.setCoins(walletAccount.getCoins() - orderCoins);
         }
     }
 
     public void getCoinsWallet(IDataCallBack<WalletAccountModel> callBack) {
         String url = AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/account";
+        // The token is read once, so the request and the cache it may fill belong to the same login.
+        final String token = AppUserManager.getInstance().getCurrentToken();
         // Uses the application context, so the request does not depend on any activity.
         new DataRequest<WalletAccountModel>(CoreApp.getAppInstance()) {
             @Override
@@ -67,12 +93,16 @@
                 return new Gson().fromJson(json.toString(), WalletAccountModel.class);
             }
         }.getData(new DataRequest.HttpParamsBuilder().setUrl(url).setRequestType(DataReuqestType.GET)
-                .setToken(AppUserManager.getInstance().getCurrentToken()).build(), false)
+                .setToken(token).build(), false)
                 .setCallback(new DataRequest.DataCallback<WalletAccountModel>() {
                     @Override
                     public void onSuccess(boolean isFromCache, WalletAccountModel model) {
-                        // Only a success replaces the cache, before the caller is told.
-                        walletAccount = model;
+                        // Only a success replaces the cache, before the caller is told, and only if
+                        // the login it was fetched for is still the current one.
+                        if (token != null && token.equals(AppUserManager.getInstance().getCurrentToken())) {
+                            walletAccount = model;
+                            walletToken = token;
+                        }
                         callBack.callBack(model);
                     }
 
